A risk-factor row hands out its discount rate (Discount) and special discount proportion (TotalProfit) only as text. Anyone who calculates with them has to convert the text, decide what a blank means and handle bad input on their own, and those choices can drift apart.

Callers should be able to read and store both as exact decimals, and to ask beforehand whether the text is a number. Blank reads as no value, and storing no value leaves the field blank. Text that is not a number fails with a message naming the field. Existing text access must behave exactly as it does today.

The class keeps Discount and TotalProfit as private strings that start out empty, and the header comment says outright that nothing parses them. getDiscount returns Str.rightTrim of the stored text, getTotalProfit does the same for its own field, and setTotalProfit trims and stores whatever string it is given. That suits a row carrier, but these two fields hold a rate and a proportion, which are quantities people calculate with.

The gap therefore falls on whoever uses the row. To multiply by a discount, a caller takes the string, checks for blank, picks a number type and decides what to do with text that does not convert. None of those decisions is made here, so two callers can reasonably make them differently: one may treat blank as zero, another may fail on it. Comparing the strings directly is worse, because "10" sorts before "9" as text.

I want the conversion to live beside the fields, under one set of rules. Each of the two fields gets a numeric getter, a numeric setter and a yes-or-no check. The names follow the existing getters and setters: getDiscountValue, setDiscountValue and isDiscountNumeric, and the same three for TotalProfit. The work itself sits in a few private static helpers, so the two fields cannot come to disagree about what counts as a number.

The obvious alternative is to change the fields to a numeric type. I reject that because the string getters and setters are the established surface of this class. DBPrpCPRiskFactorTg extends it, so a changed signature or a newly rejected value would reach at least that class. Text that is not a number can be held and copied today, and it has to stay that way. The numeric view must sit on top of the text without replacing it.

Keeping a second numeric field next to the string is also possible, but then the two have to be kept in step, including in setSchema, which assigns fields directly. Converting on each call avoids that. The string remains the only stored value, getDiscountValue always reflects what getDiscount returns at that moment, and setSchema needs no change for the numbers to follow a copy. The cost of parsing a short string is negligible here.

For the type I choose BigDecimal over double. A rate such as 0.85 has no exact binary form, and small errors matter once it is multiplied into an amount. BigDecimal also preserves the number of decimals in the text. The consequence is that "0.850" and "0.85" give values that are equal under compareTo but not under equals, which can surprise people, so the comment on the getter says so.

Blank needs a definite meaning. A new instance holds empty strings, so a blank discount is an ordinary state and not an error. I return null for it and not zero, because zero is a real value and the class has no basis for claiming that a missing rate means none. A caller who wants zero can say so in its own code. On the way in, null maps to an empty string, so blank survives a round trip.

Text that is neither blank nor a number should not be quietly turned into null, since that would make bad data look like missing data. The constructor of BigDecimal already throws NumberFormatException, but its message may say nothing about where the text comes from. I catch it and throw the same type again with the field name and the text in the message. With two similar fields on one row, knowing which one is wrong saves a search.

Take a row whose Discount is "0.85". Today getDiscount returns the string "0.85" and the caller does the rest. Afterwards getDiscount still returns that string, isDiscountNumeric returns true and getDiscountValue returns the decimal 0.85. With "85%", getDiscount still returns "85%" as it does now, isDiscountNumeric returns false, and getDiscountValue throws with the message "Discount is not a number: '85%'". I deliberately do not interpret the percent sign, because whether 85 or 0.85 is meant is not something this class can know.

The setter has a trap of its own. The toString of BigDecimal switches to exponent notation for some values: 0.0000001 becomes "1E-7". Storing that would put an unfamiliar shape into a text field that other code probably prints or saves. I use toPlainString, so the same value is stored as "0.0000001", and a value built from "1E+1" is stored as "10". The result then goes through the ordinary string setter, so there remains one route by which a caller's value reaches the field.

I considered giving the numeric setter the same name as the string one. That would break any caller that passes a literal null, since the compiler could not choose between String and BigDecimal. Distinct names avoid the ambiguity and make it clear at the call site which form is in play. The check method exists for code that validates entered text and would otherwise have to use an exception as a test. It answers false for blank as well, because it promises that the getter will return an actual number.

Surrounding spaces deserve a thought. The existing getters trim the right-hand side, and I take the name of the function at its word that the left is left alone. BigDecimal refuses any space, so the helper trims both ends before parsing and " 0.9" reads as 0.9. The stored text is not rewritten by reading it. Grouping commas such as "1,200" are refused, because accepting them would mean guessing at a number format.

There is one side effect to keep in mind. The class is Serializable, and I see no declared serialVersionUID at the top of it, so the default identifier is probably in use. That identifier is computed partly from the public methods, and new ones change it. If instances are exchanged between separately deployed processes or kept in serialised form, both ends have to be upgraded together; that still has to be checked. So does any code that walks all getters reflectively, since a numeric getter can throw on bad text.

The comments have to follow. The header sentence claiming that nothing parses these fields becomes false, so it now describes both forms, and the class and field comments point to the numeric access. A test should pin down blank giving null and false, "0.850" keeping three decimals, "85%" throwing with the field name while the text getter still returns it, 0.0000001 being stored without an exponent, and null being stored as blank. Each case should run for both fields, so that a mix-up between Discount and TotalProfit would show.

@@ -2,8 +2,11 @@
  * Carries one risk-factor row for a policy as string fields. Each value passes through
  * Str.rightTrim when set and again when read, except InputDate, which is run through
  * ChgDate.toFormat and cut to its first ten characters. setSchema copies another instance field by
- * field through its getters, so copied values take the getter's form. Nothing here parses
- * numeric-looking fields such as Discount and TotalProfit; they stay text.
+ * field through its getters, so copied values take the getter's form. Discount and TotalProfit
+ * are stored as text like the rest, and their String getters and setters never check that the
+ * text is a number. Both can also be read and written as BigDecimal through getDiscountValue,
+ * getTotalProfitValue and the matching setters, which convert on each call and keep no second
+ * copy of the value.
  */
 package com.sylarix.prpall.schematg;
 
@@ -11,9 +14,12 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 险种系数描述
+ * <p>
+ * 优惠率和特殊的优惠比例既可按文本存取，也可按数值存取，两种方式读写的是同一个字段
  * */
 
 public class PrpCPRiskFactorTgSchema extends PrpTRiskFactorTgSchema implements Serializable {
@@ -39,10 +45,10 @@
 	/** 币种 */
 	private String Currency = "";
 
-	/** 优惠率 */
+	/** 优惠率，按文本保存，数值存取见 getDiscountValue 和 setDiscountValue */
 	private String Discount = "";
 
-	/** 特殊的优惠比例 */
+	/** 特殊的优惠比例，按文本保存，数值存取见 getTotalProfitValue 和 setTotalProfitValue */
 	private String TotalProfit = "";
 
 	/** 减缴比例标志 */
@@ -143,12 +149,74 @@
 		return Str.rightTrim(Discount);
 	}
 
+	/**
+	 * Tells whether getDiscountValue would return a number, so that entered text can be checked
+	 * without catching an exception.
+	 *
+	 * @return true when Discount holds a decimal number, false when it is blank or anything else
+	 */
+	public boolean isDiscountNumeric() {
+		return isDecimal(getDiscount());
+	}
+
+	/**
+	 * Reads Discount as an exact decimal. The text is converted on every call, so the result
+	 * always agrees with getDiscount. Decimals written in the text are kept: "0.850" gives 0.850,
+	 * which matches 0.85 under compareTo but not under equals.
+	 *
+	 * @return the number held in Discount, or null when it is blank
+	 * @throws NumberFormatException when the text is neither blank nor a decimal number; the
+	 *             message names the field and quotes the text
+	 */
+	public BigDecimal getDiscountValue() {
+		return toDecimal("Discount", getDiscount());
+	}
+
+	/**
+	 * Stores a number in Discount as plain digits, never in exponent form.
+	 *
+	 * @param value the number to store, or null to make the field blank
+	 */
+	public void setDiscountValue(BigDecimal value) {
+		setDiscount(toText(value));
+	}
+
 	public void setTotalProfit(String TotalProfit) {
 		this.TotalProfit = Str.rightTrim(TotalProfit);
 	}
 
 	public String getTotalProfit() {
 		return Str.rightTrim(TotalProfit);
+	}
+
+	/**
+	 * Tells whether getTotalProfitValue would return a number.
+	 *
+	 * @return true when TotalProfit holds a decimal number, false when it is blank or anything
+	 *         else
+	 */
+	public boolean isTotalProfitNumeric() {
+		return isDecimal(getTotalProfit());
+	}
+
+	/**
+	 * Reads TotalProfit as an exact decimal, under the same rules as getDiscountValue.
+	 *
+	 * @return the number held in TotalProfit, or null when it is blank
+	 * @throws NumberFormatException when the text is neither blank nor a decimal number; the
+	 *             message names the field and quotes the text
+	 */
+	public BigDecimal getTotalProfitValue() {
+		return toDecimal("TotalProfit", getTotalProfit());
+	}
+
+	/**
+	 * Stores a number in TotalProfit as plain digits, never in exponent form.
+	 *
+	 * @param value the number to store, or null to make the field blank
+	 */
+	public void setTotalProfitValue(BigDecimal value) {
+		setTotalProfit(toText(value));
 	}
 
 	public void setMinusFlag(String MinusFlag) {
@@ -256,4 +324,45 @@
 		this.Remark = iSchema.getRemark();
 		this.RiskFactorKey = iSchema.getRiskFactorKey();
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isDecimal(String text) {
+		if (isBlank(text))
+			return false;
+		try {
+			new BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts field text to a number. Blank text gives null rather than zero, because zero is a
+	 * value a row can really hold. Spaces on either side are ignored; percent signs and grouping
+	 * commas are not interpreted and count as bad text.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (isBlank(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Thrown again so that the message says which field of the row is wrong.
+			throw new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+		}
+	}
+
+	/**
+	 * Converts a number to field text. toPlainString is used because toString would write a value
+	 * such as 0.0000001 as 1E-7.
+	 */
+	private static String toText(BigDecimal value) {
+		if (value == null)
+			return "";
+		return value.toPlainString();
+	}
 }
